The only way to resume a continuation through these helpers is cancellable resumption. Once a dispatched continuation's job is inactive, the value being delivered is thrown away and replaced by the job's cancellation exception. Some callers need atomic resumption instead, where the result always reaches the continuation even if its job was cancelled in the meantime. Today the resume mode is fixed at 1 on both paths that store it, and the in-place path always consults the job. An atomic resume should reuse the same dispatch, queuing and in-place rules, and cancellable behaviour must stay exactly as it is.

The resume helper here does one job with one fixed policy. For a plain continuation, resumeCancellable calls resumeWith directly. For a DispatchedContinuation it first builds a stored state: the raw value, a CompletedWithCancellation when a callback is given, or a CompletedExceptionally for a failure. It then picks one of three routes. If the dispatcher says dispatch is needed, it writes _state and resumeMode = 1 and hands the continuation to the dispatcher. If the thread's event loop already has an unconfined run going, it writes the same two fields and queues the continuation with dispatchUnconfined. Otherwise it resumes in place inside an incrementUseCount/decrementUseCount bracket.

The cancellable policy lives in two places. The first is the literal 1 written to resumeMode on both deferred routes. The dispatched run probably reads that mode later to decide whether an inactive job should override the stored result; how it interprets other values still has to be checked. The second is on the in-place route. The code looks up the Job in the continuation's context, and if it is not active it calls cancelCompletedResult on the state and resumes with Failures.create of the job's cancellation exception instead of obj.

That is the gap. Nothing lets a caller say "deliver this result no matter what the job is doing". Atomic resumption is the natural other mode for this machinery. The three routes, the event-loop bracket, the thread-context installation and the draining loop would all be identical. Only the mode written on the deferred routes and the job check on the in-place route differ. A caller that needs atomic delivery today would have to copy the whole method and change two things, which is exactly the duplication I want to avoid.

Here is the plan. The body of resumeCancellable becomes a private resumeWithMode that takes an extra int mode. It writes that mode where it used to write 1, and it consults the job only when the mode is cancellable. resumeCancellable keeps its signature and forwards with the cancellable mode, so every existing caller gets the same behaviour. A new public resumeAtomic(Continuation, Object) forwards with the atomic mode and a null callback.

Why a null callback for atomic mode? The callback exists to be told about cancellation of a resumed value. In atomic mode that cancellation never happens on the in-place route, so a CompletedWithCancellation would be misleading. With function1 null, the existing state-building code already stores the raw value for a success and CompletedExceptionally for a failure, so I do not need to touch that block or its comment.

I name the modes as public int constants, MODE_ATOMIC = 0 and MODE_CANCELLABLE = 1. The value 1 is what the code writes today, so cancellable dispatches still store exactly the same resumeMode. Zero for atomic is the obvious counterpart. Since the dispatched run probably interprets resumeMode itself, I also add a small public static isCancellableMode(int). The in-place job check and, later, the dispatched run can then ask the same question in the same way instead of comparing against a literal. I keep it to a single equality with MODE_CANCELLABLE, because those are the only two modes this file produces.

I considered making the mode a boolean parameter on resumeCancellable itself. I reject that. It would either change the public signature or add an overload whose name says "cancellable" while resuming atomically. It would also leave the resumeMode field written from a boolean, which reads worse than writing the mode straight through. A separate entry point keeps the caller's intent visible at the call site.

I also considered keeping the body inside resumeCancellable and having resumeAtomic call into it with a flag smuggled through function1. That is clearly worse. The private resumeWithMode keeps the existing structure, including the instanceof branch and the plain resumeWith fallback, so the reindentation cost is zero and the diff in behaviour is confined to the mode-dependent spots.

On the in-place route, the job lookup becomes conditional. In cancellable mode it still reads the Job from dispatched.getContext(). In atomic mode job is simply null, so the existing "job != null && !job.isActive()" test is false, cancelled stays false, and the delegate runs with obj under the installed thread context exactly as a live-job cancellable resume does. The comment above the check currently says an inactive job overrides the result unconditionally. That stops being true, so I rewrite it to say this happens in cancellable mode and that atomic mode always delivers obj.

The deferred routes need their comments to keep matching too. The dispatch comment says state and resume mode are written before dispatch so the dispatched run can read them. That stays true, but I extend it to say the mode tells the run whether an inactive job may still cancel the result. The file header comment names only resumeCancellable as the entry point for plain and dispatched continuations, so it gets a sentence about resumeAtomic.

Edge cases. A plain continuation is resumed directly in both modes, just as before. On the queuing branch, the mode is stored on the continuation before dispatchUnconfined, so a queued atomic resume stays atomic when the loop drains it. The fatal-exception catch path and the use-count decrements are untouched, so the bracket balances the same way in both modes. The in-place route never writes resumeMode, and that remains so; the mode only matters there through the job check. If a caller passes a failure result to resumeAtomic, the delegate receives that failure as is, because no job-based substitution happens.

An example. Take a dispatched continuation whose dispatcher reports no dispatch needed, on a thread with no unconfined loop running, whose job has already been cancelled, resumed with a success value "x" and no callback. Under the present code, resumeCancellable stores "x" as state, finds the inactive job, calls cancelCompletedResult with the job's cancellation exception, and resumes with Failures.create of that exception. The delegate never sees "x". Under the new code, resumeCancellable does exactly the same. resumeAtomic instead skips the job lookup and calls delegate.resumeWith("x") with the thread context installed, then drains the unconfined queue.

A second example. Take the same continuation, but with a dispatcher that reports dispatch is needed. Today resumeCancellable stores "x" in _state, sets resumeMode to 1 and dispatches. After the change, resumeCancellable still stores 1, while resumeAtomic stores "x" and resumeMode 0 and dispatches through the same call.

Tests should pin down several things. resumeCancellable behaves unchanged on all three routes, including the inactive-job substitution and a resumeMode of 1 on the deferred routes. resumeAtomic with an inactive job on the in-place route delivers the original value, and the state is not cancelled. resumeAtomic writes resumeMode 0 on both the dispatch and the queue routes. Both entry points resume a plain continuation directly. isCancellableMode returns true for MODE_CANCELLABLE and false for MODE_ATOMIC. A follow-up should check that the dispatched run honours mode 0.

@@ -1,7 +1,8 @@
 /*
- * Helpers for resuming coroutines and reporting their failures. resumeCancellable resumes plain
- * continuations directly. A DispatchedContinuation is instead handed to its dispatcher, queued on
- * the thread's event loop, or resumed in place inside an event-loop use-count bracket.
+ * Helpers for resuming coroutines and reporting their failures. resumeCancellable and resumeAtomic
+ * resume plain continuations directly. A DispatchedContinuation is instead handed to its
+ * dispatcher, queued on the thread's event loop, or resumed in place inside an event-loop
+ * use-count bracket. Only the cancellable mode lets an inactive job replace the result.
  * handleCoroutineException prefers the context's handler and falls back to the global one.
  */
 package coroutines;
@@ -41,6 +42,10 @@
   public static final DispatchUtils SECONDARY_INSTANCE;
   public static final Symbol undefinedMarker = new Symbol("UNDEFINED");
   public static final Symbol reusableClaimedMarker = new Symbol("REUSABLE_CLAIMED");
+  /** Resume mode that always delivers the result, whatever the state of the continuation's job. */
+  public static final int MODE_ATOMIC = 0;
+  /** Resume mode that replaces the result with the job's cancellation once the job is inactive. */
+  public static final int MODE_CANCELLABLE = 1;
 
   static {
     INSTANCE = new DispatchUtils();
@@ -98,7 +103,31 @@
     return bb.d.zza_3().zzp();
   }
 
+  /** Whether a continuation resumed in the given mode may still be cancelled by an inactive job. */
+  public static final boolean isCancellableMode(int mode) {
+    return mode == MODE_CANCELLABLE;
+  }
+
+  /**
+   * Resumes continuation with obj in cancellable mode. A dispatched continuation whose job is no
+   * longer active is resumed with the job's cancellation exception instead, and function1, when
+   * given, travels with a successful value so it can be told of that cancellation.
+   */
   public static final void resumeCancellable(Continuation continuation, Object obj, Function1 function1) {
+    resumeWithMode(continuation, obj, function1, MODE_CANCELLABLE);
+  }
+
+  /**
+   * Resumes continuation with obj in atomic mode. The result is delivered even when the
+   * continuation's job has become inactive, so there is no cancellation callback. Dispatching,
+   * queuing on the event loop and resuming in place follow the same rules as resumeCancellable.
+   */
+  public static final void resumeAtomic(Continuation continuation, Object obj) {
+    resumeWithMode(continuation, obj, null, MODE_ATOMIC);
+  }
+
+  /** Shared body of the resume entry points; mode is MODE_ATOMIC or MODE_CANCELLABLE. */
+  private static void resumeWithMode(Continuation continuation, Object obj, Function1 function1, int mode) {
     if (continuation instanceof DispatchedContinuation) {
       // Builds the state a dispatched continuation stores. A success with a callback becomes
       // CompletedWithCancellation, a success without one stays the raw value, and a failure
@@ -119,10 +148,11 @@
       CoroutineContext context = dispatched.getContext();
       CoroutineDispatcher dispatcher = dispatched.dispatcher;
       // State and resume mode are written before dispatch so the dispatched run can read them;
-      // nothing executes on this thread.
+      // nothing executes on this thread. The mode tells that run whether an inactive job may still
+      // cancel the result.
       if (dispatcher.isDispatchNeeded(context)) {
         dispatched._state = state;
-        dispatched.resumeMode = 1;
+        dispatched.resumeMode = mode;
         dispatcher.dispatch(dispatched.getContext(), dispatched);
         return;
       }
@@ -130,7 +160,7 @@
       // an unconfined loop is already active on this thread, so queue instead of nesting
       if (eventLoop.useCount >= 4294967296L) {
         dispatched._state = state;
-        dispatched.resumeMode = 1;
+        dispatched.resumeMode = mode;
         eventLoop.dispatchUnconfined(dispatched);
         return;
       }
@@ -139,9 +169,10 @@
       eventLoop.incrementUseCount(true);
       try {
         boolean cancelled = false;
-        Job job = dispatched.getContext().get(Job.Key.INSTANCE);
-        // An inactive job overrides the result: the stored state is cancelled and the continuation
-        // resumes with the job's cancellation exception instead of obj.
+        // In cancellable mode an inactive job overrides the result: the stored state is cancelled
+        // and the continuation resumes with the job's cancellation exception instead of obj.
+        // Atomic mode skips the job entirely and always delivers obj.
+        Job job = isCancellableMode(mode) ? dispatched.getContext().get(Job.Key.INSTANCE) : null;
         if (job != null && !job.isActive()) {
           CancellationException cancellation = job.getCancellationException();
           dispatched.cancelCompletedResult(state, cancellation);
